Callers of push that wait for a page result are not reliably answered. Only the newest push keeps its handler, so an earlier caller waits forever. A page closed without result code 1, for example with the back key, leaves its caller without any reply. A result with no Intent crashes the module. A handler that already got a failure reply can still be answered a second time later.

Each push handler should be answered exactly once:
- with the page's result when one comes back,
- with a failure when the page closes without a result,
- with a failure when a newer push replaces it.

Today the module keeps a single field, `callback`, which push sets once the activity and argument checks pass. onActivityResult looks only at request code `REQUEST_CODE_ACTIVITY` (100) together with result code `RESULT_CODE_ACTIVITY` (1). In that case it reads the `NativeInfo` extra and completes the stored handler with messageCode 0. Every other combination falls through without a reply, and the field is never cleared. The comments say exactly that: a later push overwrites the handler, and other codes produce no reply.

The core problem is that "waiting for a page" has no lifecycle. Nothing marks a handler as answered, so it stays in the field after it completes. Nothing answers a handler when a newer push replaces it. Nothing answers it when the opened page goes away without setting result code 1.

From the H5 side, a push that opens a page is a promise that resolves when the page comes back. Under the current lines that promise can stay open for good in two cases. One is the user backing out of the opened page, which returns a result code other than 1, typically RESULT_CANCELED. The other is a second push arriving before the first page returns, which simply drops the first handler.

There are two further defects in the same path. If a page finishes with result code 1 but without an Intent, `data.getStringExtra` throws a NullPointerException. If a result with request code 100 and result code 1 arrives when no push has stored a handler, `sendMeg2Weex` calls `complete` on null and throws as well.

There is also a subtler double answer inside push. The handler is stored before parsing and routing. When no route key matches, or when parsing or routing throws, the caller gets -1 but the handler stays stored. A later page result with code 100/1 would then complete that same handler a second time.

What I want is a small ownership model for the pending handler:
- A push that passes the two early checks makes its handler the pending one.
- Taking the handler out of the pending slot is the only way to answer it from a page result.
- A handler is answered at most once.

That lets onActivityResult answer every request-code-100 result. Code 1 replies 0 with the NativeInfo text, or null when there is no Intent. Any other result code replies -1 with a short message that includes the code. If nothing is pending, there is nobody to reply to and the method returns quietly instead of crashing.

Threading matters here. The push and pop methods are `@JavascriptInterface` entry points, and bridge calls probably arrive on a background thread, while onActivityResult runs on the main thread. A plain field read and then cleared in two steps could answer a handler twice, or lose one, under that interleaving. I will hold the handler in a `java.util.concurrent.atomic.AtomicReference`, which needs a new import:
- `getAndSet(null)` is the atomic "take" for page results.
- `getAndSet(callback)` in push hands back the handler being replaced, so it can be answered as superseded.
- `compareAndSet(callback, null)` lets a failing push release only its own handler. A handler from a newer push that slipped in meanwhile is left alone.

I considered giving each push its own request code so several pages could be tracked at once. That would change what goes to `YdRouterManager.push` and `pushJs`. Other modules probably use their own request codes through the same onActivityResult fan-out, and the public constant 100 may be relied on elsewhere. Keeping one pending slot and answering the replaced handler with -1 keeps the request code and the routing calls untouched. It also fixes the "waits forever" case.

I also considered guarding inside `sendMeg2Weex` against a null handler. That would only hide the missing ownership. With the take-then-answer shape, the null case is handled where it means something: no waiting caller.

The helpers stay private. The first makes a handler pending. If it displaces a different handler that is still waiting, it answers that one with -1 and a "superseded" message. A push that reuses the same handler object is not answered against itself. The second answers a failed push with -1 after releasing its own pending slot. The messages live in private constants beside the field, in the same language as the existing ones, and no public name changes.

Some behaviour deliberately stays as it is:
- A null activity or null argument still replies -1 before anything is stored, exactly as now.
- When the custom dispatcher returns true, push still returns without replying, and its handler stays pending. A dispatcher that opens a page with request code 100 therefore still gets its result delivered.
- The messages "参数异常" and "执行失败:" plus the exception text stay identical.
- pop is unchanged.

The file header, the field's doc comment and the onActivityResult comment all describe the old overwrite-and-ignore behaviour, so they have to be rewritten to match.

Example one: push A with `{"pageAction":"x"}`, then push B with `{"pageAction":"y"}`, then page y returns with result 1 and NativeInfo "ok". Today B's handler receives {messageCode:0, messageInfo:"ok"} and A never hears anything. With the new lines, A receives {messageCode:-1, messageInfo:"已被新的跳转替代"} at the moment B is pushed. B then receives {messageCode:0, messageInfo:"ok"}, and a second result for code 100 finds nothing pending.

Example two: push A opens a page and the user presses back, so the result code is 0. Today nothing is sent and A stays stored indefinitely. Now A receives {messageCode:-1, messageInfo:"页面未返回结果:0"}. Likewise, result code 1 with a null Intent used to throw and now replies {messageCode:0, messageInfo:null}.

Tests should pin down each of these rules:
- Exactly one completion per push across the sequences above.
- The superseded reply when a different handler replaces a waiting one, and no self-reply when the same handler is pushed twice.
- The -1 reply with the code for non-1 results.
- No exception and no reply for a code-100 result with nothing pending.
- No exception for a null Intent.
- After a push that fails with "参数异常" or "执行失败", a later 100/1 result does not complete that handler again.
- Request codes other than 100 still never reply and leave the pending handler in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes page navigation to H5 pages. push sends a request through an optional custom dispatcher
- * from HybridInit or through YdRouterManager, and pop closes pages through the router. push saves
- * the caller's completion handler in a field, and onActivityResult answers it when the opened page
- * returns with request code 100 and result code 1, using the NativeInfo extra as messageInfo.
+ * from HybridInit or through YdRouterManager, and pop closes pages through the router. push keeps
+ * the caller's completion handler as the pending result handler, and onActivityResult answers it
+ * exactly once when the opened page returns with request code 100: result code 1 replies 0 with the
+ * NativeInfo extra as messageInfo, any other result code replies -1. A push that replaces a handler
+ * still waiting for its page answers the earlier handler with -1 first.
  */
 package com.prisalin.hybrid.module;
 
@@ -22,6 +24,8 @@
 import com.prisalin.ydx5webview.jsbridge.callback.YdCompletionHandler;
 import com.prisalin.ydx5webview.jsbridge.module.BaseH5Module;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Keep
 public class YdNavigatorModule extends BaseH5Module {
     public static final String PARAMS = "params";
@@ -31,10 +35,13 @@
     public static final String JS = "js";
     public static final String TYPE = "type";
     /**
-     * Handler of the latest push that passed both checks; a later push overwrites it, so only that
-     * caller receives a returned page's result.
+     * Handler of the latest push that passed both checks and is still waiting for its page. It is
+     * taken out of this reference when it is answered, so every caller gets at most one reply. The
+     * bridge calls push off the main thread while page results arrive on it, hence the atomic holder.
      */
-    private YdCompletionHandler<JSONObject> callback;
+    private final AtomicReference<YdCompletionHandler<JSONObject>> pendingCallback = new AtomicReference<>();
+    private static final String MSG_SUPERSEDED = "已被新的跳转替代";
+    private static final String MSG_PAGE_CLOSED = "页面未返回结果";
     public static final int REQUEST_CODE_ACTIVITY = 100;
     public static final int RESULT_CODE_ACTIVITY = 1;
 
@@ -47,12 +54,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes or result codes produce no reply.
-        if (requestCode == REQUEST_CODE_ACTIVITY) {
-            if (resultCode == RESULT_CODE_ACTIVITY) {
-                String nativeInfo = data.getStringExtra("NativeInfo");
-                sendMeg2Weex(callback, 0, nativeInfo);
-            }
+        // Other request codes belong to other modules and produce no reply.
+        if (requestCode != REQUEST_CODE_ACTIVITY) {
+            return;
+        }
+        // Without a waiting handler there is nobody to answer, e.g. it was already answered.
+        YdCompletionHandler<JSONObject> pending = pendingCallback.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        if (resultCode == RESULT_CODE_ACTIVITY) {
+            String nativeInfo = data == null ? null : data.getStringExtra("NativeInfo");
+            sendMeg2Weex(pending, 0, nativeInfo);
+        } else {
+            // The page was closed without a result (back key, RESULT_CANCELED or a foreign code).
+            sendMeg2Weex(pending, -1, MSG_PAGE_CLOSED + ":" + resultCode);
         }
     }
 
@@ -65,6 +81,26 @@
         jsonObject.put(MESSAGE_CODE, messageCode);
         jsonObject.put(MESSAGE_INFO, messageInfo);
         callback.complete(jsonObject);
+    }
+
+    /**
+     * Makes the handler the pending one. A different handler that was still waiting for its page is
+     * answered with -1 so its caller does not wait forever.
+     */
+    private void holdPendingCallback(YdCompletionHandler<JSONObject> callback) {
+        YdCompletionHandler<JSONObject> previous = pendingCallback.getAndSet(callback);
+        if (previous != null && previous != callback) {
+            sendMeg2Weex(previous, -1, MSG_SUPERSEDED);
+        }
+    }
+
+    /**
+     * Answers a push that failed after its handler was made pending, and releases that handler so a
+     * later page result cannot answer it a second time. A newer pending handler is left in place.
+     */
+    private void failPendingPush(YdCompletionHandler<JSONObject> callback, String messageInfo) {
+        pendingCallback.compareAndSet(callback, null);
+        sendMeg2Weex(callback, -1, messageInfo);
     }
 
 
@@ -87,7 +123,8 @@
             sendMeg2Weex(callback, -1, "参数异常");
             return;
         }
-        this.callback = callback;
+        // From here on the handler waits for the opened page; an earlier waiting handler is answered.
+        holdPendingCallback(callback);
         String params = null;
         try {
             //检查是否有自定义分发器
@@ -120,10 +157,10 @@
                 YdRouterManager.getInstance().pushJs(activity, type, url, params, REQUEST_CODE_ACTIVITY);
                 return;
             }
-            // No route key matched, so the caller gets -1.
-            sendMeg2Weex(callback, -1, "参数异常");
+            // No route key matched, so the caller gets -1 and stops waiting for a page.
+            failPendingPush(callback, "参数异常");
         } catch (Exception e) {
-            sendMeg2Weex(callback, -1, "执行失败:" + e.toString());
+            failPendingPush(callback, "执行失败:" + e.toString());
         }
     }
 
